An entry for editing an activity's emoji always has the same title in a given language, even though the entry already holds the activity's current emoji. A user looking at the action list cannot see which emoji is set without opening the editor. Let whoever builds the entry ask for the current emoji to appear after the title text. An activity with an empty emoji should keep the plain title. Entries built as they are today must keep their title, hash code and text form. The choice must survive parcelling and count when two entries are compared.

The entry carries three values: the language, the activity id and the current emoji. getTitle uses only the first of them and returns this.language.activityEmoji() unchanged. Despite its name, that call gives the wording for the action in the chosen language, not the emoji held by the entry. The comment in the method says so outright: every entry in the same language shows the same title.

That is a gap, because the missing information is already in the object. Somebody deciding whether to change the emoji probably wants to see the present one first, and the row that offers the change is the natural place for it. No new data has to be fetched or passed. The title only has to be allowed to use activityEmoji.

I do not want to change the title for everyone. The secondary action list already builds this entry from a language, an id and an emoji, next to the entries for the name and for cancelling, and its rows should read as they do now. So the behaviour becomes a choice made at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, kept in a public final field called showCurrentEmoji like the other fields.

One alternative is to let the caller pass a finished title string. That would move the wording out of the language object, and the entry could then show text that disagrees with its own emoji. Another is for the caller to read activityEmoji and append it while drawing the row, but then each place that draws the entry has to know about this one type. A boolean keeps the composition in getTitle, where the language text is already chosen.

Take an entry whose language text is "Change emoji" and whose emoji is "🎸". Under the present lines getTitle gives "Change emoji". With the new lines the three-argument constructor still gives "Change emoji", because the flag is false and the method returns the language text directly. With the flag set to true the result is "Change emoji 🎸", the text, one space, then the emoji.

The edge case that matters is an empty emoji. An activity may well have none set, and plain concatenation would then produce "Change emoji " with a trailing space. So the title is extended only when the flag is set and activityEmoji is not empty. With true and "" the result is "Change emoji", exactly the plain text. I do not trim or otherwise inspect the emoji, since judging whether it is a sensible value is not this entry's business.

The flag also has to travel through the parcel, otherwise an entry that showed its emoji would lose it after being restored. I write it last, after the emoji, and read it last as the fourth constructor argument. Java evaluates arguments left to right, so the existing reads keep their positions and the new one follows them. I use writeInt with 1 or 0 rather than writeBoolean, because the latter needs a recent platform level and I have not checked the minimum this app supports. A parcel is meant for passing objects around rather than for long-term storage, so one more value at the end should be harmless as long as the write and the read change together.

Equality has to include the flag as well. Two entries with the same language, id and emoji but different flags can show different titles, and a list that compares items to decide what to redraw would miss the difference if they counted as equal. In equals it is a simple comparison of two booleans after the three existing checks.

For hashCode I keep the present formula as the base and return it untouched when the flag is false, so entries built the old way hash as before. When the flag is true the base is multiplied by 31 and 1 is added. Equal entries share the flag and therefore still share the hash. toString follows the same idea: the closing part stays ")" for a plain entry and becomes ", showCurrentEmoji=true)" when the option is on. For id "42" and emoji "🎸" the text therefore still ends in "activityId=42, activityEmoji=🎸)" by default.

Several comments would become false if left alone. The class comment says the title does not come from the stored emoji, the one in getTitle says every entry in a language looks alike, and those beside equals, hashCode and the parcel code speak of three fields or of a fixed order of three. Each needs to describe the option, since the parcel order in particular is something the next person will rely on.

A test should pin down the title in four cases: flag off and on, each with an emoji and with an empty string. It should also send an entry through a parcel with the flag set and with it clear, and check that the restored object equals the source and gives the same title. Finally, it should check that two entries differing only in the flag are not equal, and that the three-argument constructor equals the four-argument one called with false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable action-list entry for editing an activity's emoji, holding the language, the activity
- * id and the current emoji. Its title comes from the language, not from the stored emoji, and it
- * carries no icon. writeToParcel and ParcelCreator share one field order.
+ * id, the current emoji and whether the title shows that emoji. Its title comes from the language;
+ * the stored emoji follows it only when the entry was built with that option. It carries no icon.
+ * writeToParcel and ParcelCreator share one field order.
  */
 package app.activity;
 
@@ -22,13 +23,30 @@
 	public final String activityEmoji;
 	public final String activityId;
 	public final Language language;
+	/**
+	 * Whether the title shows the stored emoji after the language's text.
+	 */
+	public final boolean showCurrentEmoji;
+
+	/**
+	 * Creates an entry whose title is the language's text alone.
+	 */
 	public ActionEditActivityEmoji(Language language, String activityId, String activityEmoji) {
+		this(language, activityId, activityEmoji, false);
+	}
+
+	/**
+	 * Creates an entry whose title also shows the stored emoji if showCurrentEmoji is true. An
+	 * empty emoji leaves the title as the language's text alone.
+	 */
+	public ActionEditActivityEmoji(Language language, String activityId, String activityEmoji, boolean showCurrentEmoji) {
 		k_2.e(language, "language");
 		k_2.e(activityId, "activityId");
 		k_2.e(activityEmoji, "activityEmoji");
 		this.language = language;
 		this.activityId = activityId;
 		this.activityEmoji = activityEmoji;
+		this.showCurrentEmoji = showCurrentEmoji;
 	}
 
 	@Override
@@ -45,8 +63,9 @@
 			return false;
 		}
 		ActionEditActivityEmoji actionEditActivityEmoji = (ActionEditActivityEmoji) obj;
-		// All three fields take part, which matches the fields that hashCode uses.
-		return k_2.a(this.language, actionEditActivityEmoji.language) && k_2.a(this.activityId, actionEditActivityEmoji.activityId) && k_2.a(this.activityEmoji, actionEditActivityEmoji.activityEmoji);
+		// All four fields take part, which matches the fields that hashCode uses. The option counts
+		// because it can change the title.
+		return k_2.a(this.language, actionEditActivityEmoji.language) && k_2.a(this.activityId, actionEditActivityEmoji.activityId) && k_2.a(this.activityEmoji, actionEditActivityEmoji.activityEmoji) && this.showCurrentEmoji == actionEditActivityEmoji.showCurrentEmoji;
 	}
 
 	@Override
@@ -56,30 +75,39 @@
 
 	@Override
 	public String getTitle() {
-		// The stored emoji is not part of the title; only the language supplies the text, so every
-		// entry in the same language shows the same title.
-		return this.language.activityEmoji();
+		// The language supplies the text. Without the option, every entry in the same language shows
+		// the same title.
+		String title = this.language.activityEmoji();
+		// An empty emoji is left out so that the title does not end in a stray space.
+		if (this.showCurrentEmoji && !this.activityEmoji.isEmpty()) {
+			return title + " " + this.activityEmoji;
+		}
+		return title;
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds the language and the activity id through HashUtil.combine, then adds the emoji
-		// hash, so it covers the same fields as equals.
-		return this.activityEmoji.hashCode() + HashUtil.combine(this.language.hashCode() * 31, 31, this.activityId);
+		// hash. The option is mixed in only when it is set, so it covers the same fields as equals.
+		int result = this.activityEmoji.hashCode() + HashUtil.combine(this.language.hashCode() * 31, 31, this.activityId);
+		return this.showCurrentEmoji ? result * 31 + 1 : result;
 	}
 
 	@Override
 	public String toString() {
-		return StringUtil.build(new StringBuilder("ActionEditActivityEmoji(language=").append(this.language).append(", activityId=").append(this.activityId).append(", activityEmoji="), this.activityEmoji, ")");
+		// The option is named only when it is set.
+		String end = this.showCurrentEmoji ? ", showCurrentEmoji=true)" : ")";
+		return StringUtil.build(new StringBuilder("ActionEditActivityEmoji(language=").append(this.language).append(", activityId=").append(this.activityId).append(", activityEmoji="), this.activityEmoji, end);
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		k_2.e(parcel, "dest");
-		// The order language, id, emoji must match the reads in createFromParcel.
+		// The order language, id, emoji, option must match the reads in createFromParcel.
 		parcel.writeParcelable(this.language, i);
 		parcel.writeString(this.activityId);
 		parcel.writeString(this.activityEmoji);
+		parcel.writeInt(this.showCurrentEmoji ? 1 : 0);
 	}
 
 	public static final class ParcelCreator implements Parcelable.Creator<ActionEditActivityEmoji> {
@@ -87,8 +115,8 @@
 		public ActionEditActivityEmoji createFromParcel(Parcel parcel) {
 			k_2.e(parcel, "parcel");
 			// Java evaluates arguments left to right, so the first readString is the activity id
-			// and the second is the emoji.
-			return new ActionEditActivityEmoji((Language) parcel.readParcelable(ActionEditActivityEmoji.class.getClassLoader()), parcel.readString(), parcel.readString());
+			// and the second is the emoji. The title option comes last, as 1 or 0.
+			return new ActionEditActivityEmoji((Language) parcel.readParcelable(ActionEditActivityEmoji.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
 		}
 
 		@Override
